The green hoop can only score when it stands at exactly the same block height as the red hoop. The landing point is always taken at the red hoop's height, and that height is then compared with each hoop's own. Any arena whose hoops differ in height therefore has a dead green hoop: baskets there just drop the ball. Each hoop should score at whatever height it is placed, with the red hoop unchanged. The hit handler is also one long block that mixes building the ball, tracing the hit and scoring, and it should be easier to read and extend.

Today onHit does everything inline. It builds the ball item, works out a drop location and runs a BlockIterator to find the struck block. It then unpacks nine integers out of the drop point and both hoop locations, and finally decides between dropping the ball and crediting a team. The decision is the part that goes wrong, and the cause sits in how the drop location is built. Its Y is redHoop.getY(), taken from the red hoop no matter where the snowball actually came down.

For the red hoop this makes the Y comparison meaningless. dropY is the block of redHoop.getY() and redHoopY is the block of the same value, so the test dropY == redHoopY always holds. In practice the red hoop scores whenever the snowball lands in its X/Z block column. The green branch compares the same dropY, which is still the red hoop's height, against greenHoopY. It can only pass when both hoops sit at the same block height.

Take a red hoop at (10, 70, 0) and a green hoop at (40, 72, 0). A snowball that comes down at x 40.3, z 0.6 gives dropX 40 and dropZ 0, which match the green hoop's column, but dropY 70 is not 72. The shot falls through to the final else and the ball is dropped, so red is never credited. A snowball landing at x 10.5, z 0.2 credits green through addGreen, because the red test is effectively a column test. Under the new lines the first case credits red through addRed and the second still credits green.

The fix that matches what the red hoop already does is a column test for each hoop against its own position. The shot scores when the landing block X and Z equal that hoop's block X and Z, and height plays no part. That is exactly the red hoop's present behaviour, so nothing changes for it. The green hoop simply gets the same rule. I considered the other obvious route, building the drop point at each hoop's own Y and keeping the three-way comparison. That would only rebuild the tautology per hoop and hide the fact that height is never really checked.

I also considered a real height test, such as requiring the snowball's Y to be near the hoop's Y. That would change the red hoop's behaviour, and the intended tolerance is not written anywhere. So I leave it alone and keep the column rule.

Since the decision has to be rewritten anyway, I want to break the handler into pieces that each say what they do. The first is a method that builds the ball item, with the same material, display name and lore, called once per hit. The second takes the block trace, keeping the normalized velocity, the 0.0D start offset and the limit of 4 blocks. Like the loop it replaces, it returns the first block with a non-zero type id, or the last block traced if all are air. The third is a predicate for the three type ids that always drop the ball: 118, 380 and 20. The fourth is the per-hoop column test. The nine integer locals go away because nothing needs them any more.

The order of checks inside onHit stays as it is. The drop-block test comes first, so a hit on one of those three ids still drops the ball even over a hoop. The red hoop is tested before the green hoop, and the final else drops the ball. If both hoops were ever placed in the same column, red still wins as before, crediting green. The drop location itself does not change. It keeps the entity's X and Z with the red hoop's Y, and its comment already says so. Because the drop point has the same X and Z as the snowball, passing it to the column test is the same as passing the snowball's own location.

The shooter field stays public, is still assigned from entity.getShooter() on every event, and is still cast to Player where addGreen and addRed are called. Main registers the listener with a plain new Shoot(), so the class keeps its implicit no-argument constructor, and the new members are private. The inventory click handler is not touched. The helper methods go after it at the end of the class, and the ball builder goes next to the shooter field.

There are some edge cases. BlockIterator over 4 blocks from a real position should yield at least one block, so the trace probably never returns null. The current loop relies on that too, and I keep its behaviour rather than inventing a fallback. Hoop worlds are not compared today and are not compared after the change. The arenas presumably keep both hoops in the shooter's world.

Negative coordinates are handled by getBlockX and getBlockZ, which floor. A snowball at x -0.2 is in block column -1, the same as a hoop stored at -0.9. That is identical to the present comparison for the red hoop.

All imports remain in use. ArrayList, ChatColor and ItemMeta move into the ball builder, BlockIterator into the trace method, and Location and World appear in the helper signatures. The header comment at the top of the class says scoring uses the landing column taken at the red hoop's height. That becomes false, so I rewrite it to say that each hoop is judged against its own column, that the hoops need not share a height, and that each hoop still credits the opposite team.

A test should pin down the asymmetric case. With hoops at different heights, a snowball landing in the green hoop's column must call addRed, and one landing in the red hoop's column must call addGreen. A snowball whose trace first meets a block of type id 20 above the green hoop must drop the ball and credit nobody. A landing one block off the hoop in X or Z must drop the ball at the red hoop's height with the same named snowball item. A trace that meets only air must be judged on the last traced block, as today.

@@ -1,9 +1,9 @@
 /*
  * Scores a basket when a snowball thrown by an arena player lands, and otherwise drops a fresh
  * ball where it came down. A short block trace along the snowball's flight finds what it struck.
- * Three block types always make the ball drop. Any other hit scores only if the landing column,
- * taken at the red hoop's height, is exactly one hoop's block, and each hoop credits the opposite
- * team.
+ * Three block types always make the ball drop. Any other hit scores when the snowball comes down
+ * in a hoop's own block column; each hoop is judged against its own position, so the two hoops
+ * need not share a height. Each hoop credits the opposite team.
  */
 package me.melsaza.Hoops.Listeners;
 
@@ -35,6 +35,21 @@
 	 * all arenas.
 	 */
 	public Entity shooter;
+	
+	/**
+	 * Builds the ball item handed back to the court after a miss.
+	 */
+	private ItemStack createBall() {
+		ItemStack ball = new ItemStack(Material.SNOW_BALL, 1);
+		ItemMeta ballim = ball.getItemMeta();
+		ballim.setDisplayName(ChatColor.GOLD + "Basket"+ ChatColor.BLACK +"Ball");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GREEN + "This is a BasketBall!");
+		ballim.setLore(lore);
+		ball.setItemMeta(ballim);
+		return ball;
+	}
+	
 	@EventHandler
 	public void onHit(ProjectileHitEvent e) {
 		if(e.getEntity() instanceof Snowball) {
@@ -44,13 +59,7 @@
 			if(ArenaManager.getInstance().getArena((Player)shooter) != null) {
 				World w =entity.getWorld();
 				
-				ItemStack ball = new ItemStack(Material.SNOW_BALL, 1);
-				ItemMeta ballim = ball.getItemMeta();
-				ballim.setDisplayName(ChatColor.GOLD + "Basket"+ ChatColor.BLACK +"Ball");
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.GREEN + "This is a BasketBall!");
-				ballim.setLore(lore);
-				ball.setItemMeta(ballim);
+				ItemStack ball = createBall();
 				
 				Arena arena = ArenaManager.getInstance().getArena((Player)shooter);
 				Location redHoop = arena.hoopredspawn;
@@ -59,40 +68,17 @@
 				// wherever the ball came down.
 				Location drop = new Location(w, entity.getLocation().getX(), redHoop.getY(), entity.getLocation().getZ());
 				
-				// Traces at most 4 blocks from the projectile along its normalized velocity to
-				// find the block it struck.
-				BlockIterator bi = new BlockIterator(w, entity.getLocation().toVector(),
-						entity.getVelocity().normalize(), 0.0D, 4);
-				Block hit = null;
+				Block hit = findHit(w, entity);
 				
-				int dropX = drop.getBlockX();
-				int dropY = drop.getBlockY();
-				int dropZ = drop.getBlockZ();
-				int redHoopX = redHoop.getBlockX();
-				int redHoopY = redHoop.getBlockY();
-				int redHoopZ = redHoop.getBlockZ();
-				int greenHoopX = greenHoop.getBlockX();
-				int greenHoopY = greenHoop.getBlockY();
-				int greenHoopZ = greenHoop.getBlockZ();
-				
-				
-				// Stops at the first block with a non-zero type id; if none is found, hit keeps
-				// the last block traced.
-				while (bi.hasNext()) {
-					hit = bi.next();
-					if(hit.getTypeId() != 0) { break; }
-				}
-				
-			// Blocks with these three type ids always drop the ball, even when it lands over a
-			// hoop.
-			if(hit.getTypeId() == 118 || hit.getTypeId() == 380 || hit.getTypeId() == 20) {
+			// Drop blocks always drop the ball, even when it lands over a hoop.
+			if(isDropBlock(hit)) {
 				//Drop ball
 				w.dropItem(drop, ball);					
 			} else {
-				//Add to score
-			if(dropX == redHoopX && dropZ == redHoopZ && dropY == redHoopY) {				
+				//Add to score; drop shares the snowball's column, so it stands for the landing.
+			if(isOverHoop(drop, redHoop)) {				
 					arena.addGreen((Player) shooter);
-			} else if(dropX == greenHoopX && dropZ == greenHoopZ && dropY == greenHoopY) {	
+			} else if(isOverHoop(drop, greenHoop)) {	
 				arena.addRed((Player) shooter);
 			} else { 
 				w.dropItem(drop, ball);
@@ -111,4 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Traces at most 4 blocks from the projectile along its normalized velocity and returns the
+	 * first block with a non-zero type id; if none is found, the last block traced.
+	 */
+	private Block findHit(World w, Projectile entity) {
+		BlockIterator bi = new BlockIterator(w, entity.getLocation().toVector(),
+				entity.getVelocity().normalize(), 0.0D, 4);
+		Block hit = null;
+		while (bi.hasNext()) {
+			hit = bi.next();
+			if(hit.getTypeId() != 0) { break; }
+		}
+		return hit;
+	}
+	
+	/**
+	 * Whether the struck block has one of the three type ids that always drop the ball.
+	 */
+	private boolean isDropBlock(Block hit) {
+		int id = hit.getTypeId();
+		return id == 118 || id == 380 || id == 20;
+	}
+	
+	/**
+	 * Whether the landing point lies in the hoop's block column. Each hoop is judged against its
+	 * own position, so a hoop scores at whatever height it stands.
+	 */
+	private boolean isOverHoop(Location landing, Location hoop) {
+		return landing.getBlockX() == hoop.getBlockX() && landing.getBlockZ() == hoop.getBlockZ();
+	}
+	
 }
